The icon in this header field cannot be chosen. `setIcon` accepts a string and does nothing with it, so the icon attribute in XML is silently ignored and every field shows the image from the shared layout.

Please make the icon settable. Layouts should be able to give a drawable reference or a drawable's name, and code should be able to pass a name or resource id to `setIcon`, or supply a ready-made drawable through `setIconDrawable`. Drawables and mipmaps should both count. An empty, missing or unknown icon should show the layout's own image, and choosing an icon must not change its visibility.

The gap is plain in `setIcon(String url)`: its body is empty. The attribute loop reads position 5 with `a.getString(attr)` and hands the result to that method, so the value is fetched and then dropped. Whatever image `iconView` has after inflation is the image it keeps, unless a caller digs out the child view by its id. A layout author who sets the attribute gets neither an icon nor any sign that the value was ignored.

The parameter is called `url`, which suggests remote images were once intended. I do not want to build that here. Fetching needs background work, cancellation and probably an image library, and nothing around this method uses one. What a header icon mostly needs is a picture packaged with the app, so I make `setIcon` resolve local drawables. I rename the parameter to `name`, which is safe because Java callers pass arguments by position. A caller that does fetch a picture itself can hand over the finished object through `setIconDrawable`.

In XML the natural way to write an icon is a reference such as `@drawable/ic_phone`. Reading that through `getString` yields a file path like `res/drawable/ic_phone.xml`, which is useless as a name. So the attribute has to be read first with `getResourceId`, and only then as text. That logic goes in a small private method, so the switch case stays a single call like the others.

A resource id alone does not prove that the value is an image. If the attribute holds `@string/phone_icon`, `getResourceId` returns a nonzero id too, but it belongs to a string, and passing it to the image view would fail to load. I therefore check the type name of the id and accept only `drawable` and `mipmap`. A string reference then falls through to `getString`, and its text is treated as a drawable name, which is what the author most likely means.

For names I use `getIdentifier` with the app's package, trying `drawable` first and `mipmap` second. Two quirks matter. It does not accept a null name, and `setIcon(null)` is harmless today, so null and empty text return 0 before the lookup. It can also return ids that are not images: a purely numeric string may be parsed as an id, and a name with its own type prefix can override the requested type. Since the result goes through `setIcon(int)`, the same type check covers both, and an id that does not exist is caught as `Resources.NotFoundException` and counts as no image.

When nothing usable is given, there are two choices: leave the current icon alone, or return to the image from the layout. Leaving it alone goes wrong as soon as one view is reused for different data, because an unknown name would keep showing the previous icon. I prefer the result to depend only on the last call. For that I remember `iconView.getDrawable()` in `defaultIcon` right after the lookups by id, before any attribute is applied, and fall back to it. If the layout sets no image, the fallback is null and the icon is simply empty, as it is today.

This also keeps existing uses calm. On a view whose icon has never been changed, an unrecognised string, including a web address, puts back the same drawable object that is already there, so nothing visible happens. The one difference is deliberate: text that happens to match a packaged drawable now shows it. It is worth checking existing layouts for icon values that have been sitting there without effect.

Concretely, take `setIcon("ic_phone")` with a drawable of that name in the app. Under the present code the call returns and the layout's image stays. With the new code the name resolves to that drawable's id, the type check sees `drawable`, and `setImageResource` shows it. Then take `setIcon("no_such_icon")` on the same view. Today that is again a no-op. Afterwards both lookups give 0, the check fails, and the layout's image comes back in place of the phone.

The overloads need some care. A second `setIcon` taking a `Drawable` would make a literal `setIcon(null)` ambiguous between `String` and `Drawable`, and any such call would stop compiling. An `int` overload causes no such clash, since null cannot be an `int`. That is why the drawable variant has its own name, `setIconDrawable`, while the id variant can share the existing one. Passing null to `setIconDrawable` restores the layout's image, in line with the other two.

For ids I go through `iconView.setImageResource` and not `a.getDrawable(attr)`. The image view then loads the resource in its own way, which probably matters for vector drawables on older Android versions if a support image view is substituted during inflation. It also means XML and code follow the same path, so they cannot drift apart. None of the new methods touches visibility: the `setVisibility` line just above stays the only thing here that decides whether the icon is shown, so a hidden icon can be given an image and remains hidden.

There is one limit to note for name lookups. If the build strips unused resources, a drawable referred to only by a name in text can look unused and be removed, after which the name falls back to the layout's image. References and ids do not have that problem, so they are the better choice where possible. Names are still worth supporting, because a string is what the existing signature already takes.

Tests should inflate the view with a drawable reference, with a plain name and with a string reference whose text is a drawable name, and expect the same icon each time. They should then pin the fallback: after a valid icon, each of null, empty text, an unknown name, a numeric string, an id of 0 and the id of a string resource must bring back the drawable present after inflation. A mipmap name and a drawable passed in directly need a case each, and one last case should confirm that a hidden icon is still `GONE` after its image changes.

@@ -2,13 +2,16 @@
  * Combines a header label, an editable text field and an icon in one view inflated from a layout,
  * with XML attributes mapped onto the public setters at construction. Callers read or change the
  * field through getText, setText, setHint or getTextObject, and toggle the header and icon with
- * the hide methods.
+ * the hide methods. The icon's image is chosen with setIcon, by drawable name or resource id, or
+ * with setIconDrawable; without a usable choice the layout's own image is shown.
  */
 package views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
     private CustomTextView titleText;
     private EditText titleValue;
     private ImageView iconView;
+    // The image the layout gives iconView, shown again whenever no usable icon is set.
+    private Drawable defaultIcon;
     private Context context;
 
     public CustomHeaderWithIconAndEditText(Context context) {
@@ -59,6 +64,7 @@
         titleText = findViewById(R.id.view_header_with_icon_edittext_title_text);
         titleValue = findViewById(R.id.view_header_with_icon_edittext_title_value);
         iconView = findViewById(R.id.view_header_with_icon_edittext_material_icon);
+        defaultIcon = iconView.getDrawable();
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomHeaderWithIconAndEditText);
@@ -83,7 +89,7 @@
                         hideIcon(a.getBoolean(attr, false));
                         break;
                     case 5:
-                        setIcon(a.getString(attr));
+                        setIconFromAttribute(a, attr);
                         break;
                     case 4:
                         setHint(a.getString(attr));
@@ -139,7 +145,69 @@
         iconView.setVisibility(Boolean.FALSE.equals(visibility) ? VISIBLE : GONE);
     }
 
-    public void setIcon(String url) {
+    /**
+     * Shows the app's drawable or mipmap with the given resource name, without folder or file
+     * extension. Null, empty or unknown names show the layout's own image.
+     */
+    public void setIcon(String name) {
+        setIcon(findImageResource(name));
+    }
+
+    /**
+     * Shows the given drawable or mipmap resource. 0 or an id of any other kind shows the
+     * layout's own image.
+     */
+    public void setIcon(int resId) {
+        if (isImageResource(resId)) {
+            iconView.setImageResource(resId);
+        } else {
+            setIconDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a ready-made drawable; null shows the layout's own image. Not an overload of setIcon,
+     * because setIcon(null) would then be ambiguous.
+     */
+    public void setIconDrawable(Drawable icon) {
+        iconView.setImageDrawable(icon != null ? icon : defaultIcon);
+    }
+
+    /**
+     * The attribute may be a reference to an image or text holding an image's name. A reference
+     * to a string also has a resource id, so the kind of resource decides how it is read.
+     */
+    private void setIconFromAttribute(TypedArray a, int attr) {
+        int resId = a.getResourceId(attr, 0);
+        if (isImageResource(resId)) {
+            setIcon(resId);
+        } else {
+            setIcon(a.getString(attr));
+        }
+    }
+
+    private int findImageResource(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        String packageName = getContext().getPackageName();
+        int resId = getResources().getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        return resId;
+    }
+
+    private boolean isImageResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
 }
